When one of these chat filter tests fails, the report says almost nothing. Most checks are `assertTrue(...matches(...))` or a bare `contains`, so a failure is an `AssertionError` with no message. It doesn't show what the listeners returned or which rule broke. A missing properties file surfaces as an error from the file API rather than a failed expectation. A null message blows up inside the check itself.

Every failing check should say what behaviour it guards and show the actual chat text or file contents. A broken filter should be diagnosable from the report alone, without re-running the test under a debugger.

Today the tests check censoring by calling `chat(...)` and passing `String.matches` against a symbol pattern into `assertTrue`. Suppose the listener lets a word through. The operator test's first check then gets back "shit", `"shit".matches("[@#$%&*~]{4}")` is false, and JUnit reports a plain `AssertionError` with no text at all. The reader learns that line 70-something failed, but not whether the message came back untouched, with five symbols instead of four, or with the wrong word replaced. That is the information needed to tell a broken word list from a broken replacement routine.

The first-start test has a weaker form of the same problem. It reads the file straight into a `contains` check. If the plug-in never wrote the file, `Files.readString` throws a `NoSuchFileException`, and the test shows up as an error rather than a failure stating what the plug-in was meant to do. If the file exists but the list line differs, the failure is again message-less, and the actual contents are lost.

A null return from `chat` is also possible: `getMessage()` could come back null if a listener misbehaves. The `matches` call on it then throws a `NullPointerException` from inside the test itself, which points at the test rather than at the plug-in.

I want one small helper that every censoring check goes through. It takes a short description of the rule being checked, the pattern, and the message the listeners left. It asserts with `assertTrue(String, boolean)`, which is already imported, so no new import is needed. Its text names the rule, the expected pattern and the actual message in angle brackets. The condition is `actual != null && actual.matches(pattern)`, so a null message becomes an ordinary failure reading "but was <null>" instead of an exception. The pattern and the message to match stay exactly as they are. Every check still demands the same thing; only the report changes.

I considered switching to a Hamcrest matcher such as `assertThat` with a regex matcher. The file uses only `org.junit.Assert` statics, and the matches-a-pattern matcher is not part of the core Hamcrest that plain JUnit 4 bundles. A private helper built on the existing `assertTrue` stays in the file's style and depends on nothing new. For the `assertEquals` checks, the three-argument overload with a leading message is enough. JUnit already prints expected and actual values, so the missing piece there is only which rule broke: cancelled chat left alone, stick in the main hand, stick in the off hand. Those two off-hand and main-hand checks are otherwise identical lines, so naming them matters most.

For the file, I add an explicit `assertTrue` that the file is a regular file before reading it, with a message giving its absolute path and saying it should be written on first start. I then read the contents once into a local variable and assert `contains` with a message that includes the whole text. `contains` sees the same string as before, so the check is exactly as strict. The later `Files.writeString` and the reload are untouched.

To illustrate, take the operator test with a filter that ignores everything. Under the present lines, `chat(operator, "shit", false)` returns "shit" and the report is an `AssertionError` with a null message. Under the new lines the same input fails with "an operator without a stick is censored: expected a message matching <[@#$%&*~]{4}> but was <shit>". In the first-start test, suppose the built-in list were written with a different order, say "NAUGHTY=shit,fuck,cunt,". Today that gives a bare failure. With the change the failure message prints the written file's lines, and the order difference is visible at once.

The U+0130 check is the subtlest, because a misaligned replacement could produce something like "\u0130 S@#$%, ..." instead of four symbols after the space. The helper's message echoes that string verbatim, which is exactly what is needed to see an off-by-one caused by the two-char lowercase. The cancelled-chat `assertEquals` gains a message saying a cancelled chat must be left as sent. The creeper check after reloading from the edited file goes through the same helper, with a rule saying the file's list replaces the built-in one and that blank, padded and upper-case entries are cleaned.

No check becomes looser. Every pattern and expected string is carried over character for character. The only behavioural differences are that a null message and a missing file now fail as assertions instead of raising exceptions. The existing comments still describe what the tests do, so none of them need rewording. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -45,20 +45,34 @@
     return event.getMessage();
   }
   
+  /**
+   * Checks that the listeners turned the message into the given pattern of symbols. A failure
+   * names the rule being checked and shows the message as it came back, so a wrong symbol count,
+   * a word that slipped through or a null message reads plainly in the report.
+   */
+  private static void assertCensored(String rule, String pattern, String actual) {
+    assertTrue(rule + ": expected a message matching <" + pattern + "> but was <" + actual + ">",
+        actual != null && actual.matches(pattern));
+  }
+  
   // Only this test changes the word list, and "shit" stays listed for the others.
   @Test
   public void firstStartWritesBuiltInListAndLaterStartReadsIt() throws Exception {
     // Deleted first so the plug-in takes its first-start path even if a file was left behind.
     file.delete();
     server.loadPlugin();
-    assertTrue(Files.readString(file.toPath()).contains("\nNAUGHTY=fuck,shit,cunt,"));
+    assertTrue("plug-in did not write " + file.getAbsolutePath() + " on first start", file.isFile());
+    String written = Files.readString(file.toPath());
+    assertTrue("built-in word list missing from the written file:\n" + written,
+        written.contains("\nNAUGHTY=fuck,shit,cunt,"));
     Files.writeString(file.toPath(), "NAUGHTY=,Creeper , SHIT\n");
     // A fresh server, since the old listener would still censor the built-in words.
     server = new Server();
     server.loadPlugin();
     // The blank, padded and upper-case entries still give seven symbols for creeper, while cunt
     // passes because the file's list replaced the built-in one.
-    assertTrue(chat(new Player("Alex", false), "creeper cunt", false).matches("[@#$%&*~]{7} cunt"));
+    assertCensored("the file's list, cleaned of blank, padded and upper-case entries, replaces the built-in one",
+        "[@#$%&*~]{7} cunt", chat(new Player("Alex", false), "creeper cunt", false));
   }
   
   @Test
@@ -67,19 +81,22 @@
     Player player = new Player("Alex", false);
     // U+0130 lowercases to two chars in Java outside Turkish locales, so this checks the later
     // replacements still line up.
-    assertTrue(chat(player, "\u0130 SHIT, Shit happens", false).matches("\u0130 [@#$%&*~]{4}, [@#$%&*~]{4} happens"));
-    assertEquals("shit", chat(player, "shit", true));
+    assertCensored("listed words are censored in any case, even after a character that lowercases to two",
+        "\u0130 [@#$%&*~]{4}, [@#$%&*~]{4} happens", chat(player, "\u0130 SHIT, Shit happens", false));
+    assertEquals("a cancelled chat must be left as sent", "shit", chat(player, "shit", true));
   }
   
   @Test
   public void onlyAnOperatorHoldingAStickChatsUncensored() throws Exception {
     server.loadPlugin();
     Player operator = new Player("Notch", true);
-    assertTrue(chat(operator, "shit", false).matches("[@#$%&*~]{4}"));
+    assertCensored("an operator without a stick is censored", "[@#$%&*~]{4}", chat(operator, "shit", false));
     operator.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
-    assertEquals("shit", chat(operator, "shit", false));
+    assertEquals("an operator holding a stick in the main hand chats uncensored", "shit",
+        chat(operator, "shit", false));
     operator.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
     operator.getInventory().setItemInOffHand(new ItemStack(Material.STICK));
-    assertEquals("shit", chat(operator, "shit", false));
+    assertEquals("an operator holding a stick in the off hand chats uncensored", "shit",
+        chat(operator, "shit", false));
   }
 }
